When the camera accepts an automatic low-power change but its success reply leaves out the mode, the result says the mode is off with the default threshold. If only the threshold is missing, the default again replaces the value that was just sent. A caller can then show settings that contradict what the user chose, although the device raised no error. Callers should be able to opt in to getting the requested mode and threshold back for whatever the reply omits. Values the device does report must still win, and callers that do not opt in must see no difference.

The interactor sends `isEnable` and `threshold` through `setAutoLowPowerMode` and builds a `LowPowerModeWithThresholdState` from the success reply. It looks for `autoLowPowerMode` under `properties`. If the key is there, it reads `enabled` with a fallback of `false`, and `threshold` with a fallback of the capabilities' range default, or 20 when that default cannot be reached. If the key is absent, it resumes with `false` and the same default threshold.

Those fallbacks suit a read, where nothing else is known about the camera. This is a write, though, and the interactor already holds the two values it has just sent. When a success reply is terse, the present code ignores them and returns constants that have nothing to do with the request. The caller cannot tell "the device says the mode is off" from "the device said nothing about the mode", because both arrive as an ordinary state object.

Take a request with `isEnable` true and `threshold` 35, on a device whose range default is 30. If the reply is `{"properties":{}}`, the present lines return (false, 30), which is wrong on both counts if the device applied the request. With the new option on, the same reply gives (true, 35). If the reply is `{"properties":{"autoLowPowerMode":{"enabled":true}}}`, the present lines return (true, 30), while the option gives (true, 35). With the option off, both replies give exactly what they give today.

I make this a constructor parameter, `fallbackToRequested`, with a default of `false`, instead of changing the fallbacks for everyone. A success reply that lacks the mode might also come from firmware that accepted the message and ignored the setting, and in that case reporting the requested values would be too optimistic. Which reading is right probably depends on the device and the screen, so the caller should choose. `SettingsCameraVideoPowerPresenter` already constructs this class, and since the parameter comes last and has a default, that call keeps compiling and keeps its present results.

Another way would be to leave the interactor alone and let the caller patch the result. That cannot work reliably, because by then the information is lost: (false, 30) may be a genuine report or a pure fallback. Only the code that holds the `JSONObject` can tell the two apart, so the decision belongs in `onSuccess`. Returning null for an incomplete reply would keep the distinction, but it would change the return type of `invoke` and push the same choice onto every caller.

The capability lookup is currently written out twice, once for the missing `threshold` field and once for the missing key. Adding the option in both places would mean two conditions that have to agree. I therefore move the choice into two private functions, `fallbackEnabled` and `fallbackThreshold`, and use them in both branches. With the option off, `fallbackEnabled` returns `false`, and `fallbackThreshold` performs the same lookup ending in 20, so the defaults are unchanged.

The fallback applies to each field separately. A reply that states `enabled` but not `threshold` keeps the reported flag and takes only the threshold from the request, and the reverse holds too. If `autoLowPowerMode` is present but is not an object, the existing empty `JSONObject` makes both reads fall back, so with the option on the result is the requested pair. An explicit answer always wins: if the reply says `enabled` is false and `threshold` is 15, the result is (false, 15) whatever was requested and whatever the option says. That matters because a device that adjusts or refuses a value must still be heard.

The comments need to follow the behaviour. The one in `onSuccess` says that a missing key means off with the default threshold, which would no longer hold in every case, so it should point to the two fallback functions instead. The file header and the KDoc on `invoke` should also say that the state can contain requested values, since a reader could otherwise assume that every field came from the device. Errors and cancellation have nothing to do with the option, so `deviceMessageCall.cancel()` stays as it is.

Tests should pin down both settings of the option against the same replies: no `autoLowPowerMode` key, a non-object value under that key, only `enabled`, only `threshold`, and both fields with values that differ from the request. The requested threshold should differ from both the range default and 20, otherwise a wrong fallback could pass unnoticed. One case without capabilities should confirm that the option-off threshold is still 20, and that with the option on the requested threshold is returned instead.

@@ -3,7 +3,8 @@
  * threshold, into one suspend call. invoke switches to the given context and starts the request.
  * It then suspends until one of the two callbacks resumes it. A success reply is parsed into a
  * LowPowerModeWithThresholdState, and an error resumes the caller with that exception. Cancelling
- * the caller's coroutine cancels the pending message call.
+ * the caller's coroutine cancels the pending message call. Values missing from a success reply are
+ * replaced by defaults or, if the caller opts in, by the values that were requested.
  */
 package com.lansalor.app.settings.power.interactor
 
@@ -23,10 +24,14 @@
 class SettingsCameraAutoLowPowerModeInteractor(private val device: ArloSmartDevice,
                                                private val isEnable: Boolean,
                                                private val threshold: Int,
-                                               private val coroutineContext: CoroutineContext = Dispatchers.IO) {
+                                               private val coroutineContext: CoroutineContext = Dispatchers.IO,
+                                               // If true, a value missing from a success reply is
+                                               // reported as requested, not as the default.
+                                               private val fallbackToRequested: Boolean = false) {
     /**
      * Sends the requested mode and threshold, then returns the state parsed from the reply. A
-     * device error is rethrown from this call.
+     * device error is rethrown from this call. With fallbackToRequested, the state holds the
+     * requested mode or threshold wherever the reply does not state one.
      */
     suspend operator fun invoke(): LowPowerModeWithThresholdState {
         // Runs on Dispatchers.IO unless another context is passed to the constructor, such as a
@@ -35,25 +40,20 @@
             suspendCancellableCoroutine<LowPowerModeWithThresholdState> { continuation ->
                 val deviceMessageCall = DeviceFirmwareApiUtils.getFirmwareApi(device).setAutoLowPowerMode(isEnable, threshold, callback = object : DeviceMessageCallback {
                     override fun onSuccess(response: JSONObject) {
-                        // The reply carries the mode under "properties". Without the
-                        // autoLowPowerMode key, the mode is reported off with the default threshold.
+                        // The reply carries the mode under "properties". Whatever it leaves out
+                        // comes from fallbackEnabled and fallbackThreshold.
                         val properties = response.optJSONObject("properties") ?: JSONObject()
                         if (properties.has("autoLowPowerMode")) {
                             // If the key is present but its value is not a JSON object, the empty
-                            // object makes enabled read as false and threshold fall back to the
-                            // default.
+                            // object makes both enabled and threshold use their fallbacks.
                             val autoLowPowerMode = properties.optJSONObject("autoLowPowerMode") ?: JSONObject()
-                            val isEnabled = autoLowPowerMode.optBoolean("enabled", false)
-                            // The fallback is the capabilities' range default, or 20 when the
-                            // capabilities, powerManagement or rangeHolder is null. For example,
-                            // {"enabled":true} with a range default of 30 yields (true, 30).
-                            val autoThreshold = autoLowPowerMode.optInt("threshold", device.getDeviceCapabilities()?.powerManagement?.rangeHolder?.default
-                                            ?: 20)
+                            val isEnabled = autoLowPowerMode.optBoolean("enabled", fallbackEnabled())
+                            // For example, {"enabled":true} with a range default of 30 yields
+                            // (true, 30), or (true, requested threshold) with fallbackToRequested.
+                            val autoThreshold = autoLowPowerMode.optInt("threshold", fallbackThreshold())
                             continuation.resume(LowPowerModeWithThresholdState(isEnabled, autoThreshold))
                         } else {
-                            // Uses the same default lookup as the threshold fallback above.
-                            continuation.resume(LowPowerModeWithThresholdState(false,
-                                    device.getDeviceCapabilities()?.powerManagement?.rangeHolder?.default ?: 20))
+                            continuation.resume(LowPowerModeWithThresholdState(fallbackEnabled(), fallbackThreshold()))
                         }
 
                     }
@@ -73,4 +73,19 @@
         }
 
     }
+
+    /** The mode to report when the reply does not state one: off unless fallbackToRequested. */
+    private fun fallbackEnabled(): Boolean = fallbackToRequested && isEnable
+
+    /**
+     * The threshold to report when the reply does not state one. Without fallbackToRequested, it
+     * is the capabilities' range default, or 20 when the capabilities, powerManagement or
+     * rangeHolder is null.
+     */
+    private fun fallbackThreshold(): Int {
+        if (fallbackToRequested) {
+            return threshold
+        }
+        return device.getDeviceCapabilities()?.powerManagement?.rangeHolder?.default ?: 20
+    }
 }
